ScreenUtil repeats itself in several small ways. The X and Y scaling methods differ only in which scale factor they use. The tile-count methods copy the same round-up division for width and height. The two label helpers each hard-code the same two-pixel upward shift. The 176x208 reference size appears only as bare numbers. As a result, a tweak such as changing the label shift or the rounding rule has to be made in two places, and the copies can drift apart. The aim is to make each rule exist once, with every public method returning exactly what it returns today.

This class is a small grab bag of screen helpers: it caches the canvas size, derives fixed point scale factors against a reference layout, counts tiles, and draws labels. Almost every piece of logic in it appears twice, once per axis or once per drawing method. The copies are short, so they read as harmless. But they are exactly the kind of copy-and-adjust code where a later edit touches one twin and forgets the other.

The clearest pair is toScaledX and toScaledY. Both call FixedMath.fixedMultiply with a scale factor as the first argument and FixedMath.intToFixed of the input as the second. The only difference is whether scaleX or scaleY is passed. I want a single private helper that takes the scale and the integer value and performs that multiply. The two public methods then become one-line delegations. I keep the argument order of fixedMultiply exactly as it is now, scale first and converted value second. That way, any asymmetry inside the fixed point routine, such as rounding or overflow behaviour, stays identical. For a call like toScaledX(137), the present code evaluates fixedMultiply(scaleX, intToFixed(137)). The new code evaluates the same expression one frame deeper, so the result is bit-for-bit the same.

The tile counters are the second pair. tilesAcross and tilesDown each divide a screen extent by tileSize and then increment the count when the remainder is non-zero. That is a ceiling division written out by hand, twice. I will move it into one private helper that takes the extent and the tile size. tilesAcross passes screenWidth and tilesDown passes screenHeight. I deliberately keep the body in the same form, division followed by a remainder check, rather than switching to something like (extent + tileSize - 1) / tileSize. The two forms agree for positive values but differ once negative extents or overflow come into play, and this is meant to be a pure refactor.

To check the helper against the current code with real numbers, take a screen 240 pixels wide and a tile size of 44, which is what several screens request. Today 240 / 44 gives 5, and 240 % 44 is 20, so the count goes up to 6. The helper performs the same two operations on the same values and returns 6. On a reference-width screen of 176, the division gives 4 with remainder 0, so both versions return 4 without incrementing. A tileSize of zero still throws ArithmeticException in both versions, because the division is unchanged.

The label methods are the third duplication, and a subtler one. drawLabel computes y - 2 twice: once for the direct drawString on the Graphics and once for the call to canvas.drawText. drawOffsetLabel computes y - 2 again for drawTextRange. The number 2 is a layout decision, "raise label text two pixels", and it currently lives in three expressions. I will name it as a private constant and route every use through a small private method that returns the raised coordinate. drawLabel computes that value once into a local and passes it to both draw calls. That also makes it obvious that the two calls are meant to land on the same baseline.

For a label drawn at y of 50, the present code passes 48 to drawString and 48 to drawText. After the refactor, the local holds 48 and both calls receive it. drawOffsetLabel at y of 50 passes 48 to drawTextRange both before and after. The colour, font selection and anchor handling in drawLabel are untouched. The javadoc on drawOffsetLabel, which already describes a shift up by 2 pixels, remains accurate.

The last piece is the reference resolution. updateScreenSize passes 176 and 208 directly to fixedRatioScaled. Those literals are meaningful only when read alongside the javadoc sentence that mentions 176x208. I will introduce private constants for the reference width and height and use them in the two scale computations. The computed scaleX and scaleY do not change, and the javadoc stays true as written.

I considered going further and collapsing the axis pairs into methods that take an axis flag, or turning the width and height fields into small arrays indexed by axis. The code itself nudges that way, since everything comes in X/Y twins. But the public surface is used directly and widely. Other classes read screenWidth, screenHeight, unitWidth, unitHeight and MARGIN as fields, call toScaledX and toScaledY with literal layout coordinates, and call tilesAcross and tilesDown with 44. Changing any of those names or signatures would ripple far beyond this class for no behavioural gain. Keeping the public methods as thin named wrappers over private helpers removes the duplicated logic while leaving every call site exactly as it is.

Another alternative would be to make the new helpers public so that callers could use them directly. I don't see a caller that needs that. Exposing them would just widen the API, so they stay private. The constants stay private for the same reason. MARGIN is already public and is used elsewhere, so I leave it exactly where and how it is.

A few edge cases are worth pinning down. updateScreenSize must still run before the scale helpers are meaningful. Until it runs, scaleX and scaleY are zero, so scaled coordinates come out as zero. That is true today and stays true, because the helper reads whatever scale is passed in at call time rather than capturing it. The tile helper reads screenWidth or screenHeight only through its parameter, so the same "call updateScreenSize first" rule applies unchanged. The random field is unrelated to any of this and stays as is.

For testing, I would pin down several behaviours, each compared against the values the current formulas produce rather than against a guessed expectation. The tile counts should be checked for an exact multiple and a non-multiple on both axes, for example 176 and 240 wide with tiles of 44, and 208 tall with tiles of 44. The result of 208 / 44 is 4 with remainder 32, so tilesDown should give 5. The scaled coordinates should equal fixedMultiply of the cached scale and the fixed point input for a couple of inputs, including a negative one like the 320 - 350 offset that one level computes. For drawing, a fake Graphics and canvas should confirm that drawLabel hands the same raised y to both drawString and drawText, and that drawOffsetLabel hands that raised y to drawTextRange.

Nothing outside this class needs to change. All the public names, their parameters and their results stay identical, and the new members are private. The result is a class where the rounding rule, the scaling rule and the label offset each exist once. The reference size is named instead of buried in a method call. Any future adjustment, such as a different label shift on larger screens, becomes a single-point change.

@@ -16,6 +16,15 @@
     
     public static final int MARGIN = FixedMath.intToFixed(44);
 
+    /** Width in pixels of the reference layout the scale factors are based on. */
+    private static final int REFERENCE_WIDTH = 176;
+
+    /** Height in pixels of the reference layout the scale factors are based on. */
+    private static final int REFERENCE_HEIGHT = 208;
+
+    /** Number of pixels label text is raised above the requested y coordinate. */
+    private static final int LABEL_RAISE = 2;
+
     /**
      * Updates cached screen dimensions and derived scale values based on a
      * reference resolution of 176x208 pixels.
@@ -27,8 +36,8 @@
         screenWidth = canvas.getWidth();
         unitWidth = FixedMath.intToFixed(screenWidth);
         unitHeight = FixedMath.intToFixed(screenHeight);
-        scaleX = FixedMath.fixedRatioScaled(screenWidth, 176, 1);
-        scaleY = FixedMath.fixedRatioScaled(screenHeight, 208, 1);
+        scaleX = FixedMath.fixedRatioScaled(screenWidth, REFERENCE_WIDTH, 1);
+        scaleY = FixedMath.fixedRatioScaled(screenHeight, REFERENCE_HEIGHT, 1);
     }
 
     /**
@@ -39,7 +48,7 @@
      * @return the scaled X screen coordinate
      */
     public static int toScaledX(int x) {
-        return FixedMath.fixedMultiply(scaleX, FixedMath.intToFixed(x));
+        return scaleBy(scaleX, x);
     }
 
     /**
@@ -50,7 +59,19 @@
      * @return the scaled Y screen coordinate
      */
     public static int toScaledY(int y) {
-        return FixedMath.fixedMultiply(scaleY, FixedMath.intToFixed(y));
+        return scaleBy(scaleY, y);
+    }
+
+    /**
+     * Multiplies an integer value, converted to fixed point, by the given
+     * fixed point scale factor.
+     * 
+     * @param scale - the fixed point scale factor
+     * @param value - the integer value to scale
+     * @return the scaled value in fixed point
+     */
+    private static int scaleBy(int scale, int value) {
+        return FixedMath.fixedMultiply(scale, FixedMath.intToFixed(value));
     }
 
     /**
@@ -61,11 +82,7 @@
      * @return number of tiles needed to span the screen width
      */
     public static int tilesAcross(int tileSize) {
-        int count = screenWidth / tileSize;
-        if (screenWidth % tileSize != 0) {
-            count++;
-        }
-        return count;
+        return tilesToCover(screenWidth, tileSize);
     }
 
     /**
@@ -76,8 +93,20 @@
      * @return number of tiles needed to span the screen height
      */
     public static int tilesDown(int tileSize) {
-        int count = screenHeight / tileSize;
-        if (screenHeight % tileSize != 0) {
+        return tilesToCover(screenHeight, tileSize);
+    }
+
+    /**
+     * Calculates the number of tiles needed to span the given extent, counting
+     * a partially covered tile as a whole one.
+     * 
+     * @param extent - the length to cover in pixels
+     * @param tileSize - the size of a single tile in pixels
+     * @return number of tiles needed to span the extent
+     */
+    private static int tilesToCover(int extent, int tileSize) {
+        int count = extent / tileSize;
+        if (extent % tileSize != 0) {
             count++;
         }
         return count;
@@ -104,8 +133,9 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         graphics.setFont(font);
         graphics.setColor(0xEE0000);
-        graphics.drawString(text, x, y - 2, anchor);
-        canvas.drawText(graphics, text, x, y - 2, anchor);
+        int labelY = raisedY(y);
+        graphics.drawString(text, x, labelY, anchor);
+        canvas.drawText(graphics, text, x, labelY, anchor);
     }
 
     /**
@@ -130,6 +160,17 @@
             int x,
             int y,
             int anchor) {
-        canvas.drawTextRange(graphics, text, start, length, x, y - 2, anchor);
+        canvas.drawTextRange(graphics, text, start, length, x, raisedY(y), anchor);
+    }
+
+    /**
+     * Returns the y coordinate at which label text is actually drawn, raised
+     * above the requested position by the label offset.
+     * 
+     * @param y - the requested y coordinate
+     * @return the raised y coordinate
+     */
+    private static int raisedY(int y) {
+        return y - LABEL_RAISE;
     }
 }
